The text printed by the printName methods is written out separately in each of the twenty-nine methods, and a comment in the class admits that all the copies have to be kept alike by hand. Missing a single one would leave that method printing a different line from the rest, with nothing to flag it. Please make the printed text something that is set once for the whole class, so the methods cannot drift apart. The methods, their signatures and the output must stay exactly as they are today, and the comments should match the result.

The class promises one thing: twenty-nine static methods, printName01 to printName29, each write the same fixed line to standard output. The header comment says so directly, with the words "each emitting the same text". In the present code that promise is true only by coincidence of spelling. Every body is a println call with its own literal "Tvwaqk66333", and nothing ties one literal to the next.

There is no wrong output today, and I want to be honest about that. All twenty-nine literals agree, so every method prints what it should. The weakness is in how the agreement is maintained. The comment inside printName01 spells it out: the literal is repeated rather than held in a constant, so a new text has to be put into every copy. That comment describes a trap instead of closing it.

The trap is easy to picture. Suppose the text becomes "abc" and whoever does it handles every method except printName23. The class still compiles, twenty-eight methods print "abc", and printName23 goes on printing "Tvwaqk66333". The compiler has no opinion on this, because each literal is a perfectly good string on its own. A mistyped character in one copy would slip through in the same way, and twenty-nine nearly identical bodies are hard to proofread.

What I want is for the sameness to follow from the structure. One private static final String, NAME, holds the text, and every method prints NAME. After that, a new text is a matter of one assignment. In the "abc" scenario printName23 cannot be left behind, because it has no text of its own to go stale. A mistyped reference to the constant would normally fail to compile instead of quietly printing something else.

I considered going a step further and moving the println call into a private helper that all the methods call. That would also centralise the choice of stream. But the only thing that has to be kept in step by hand here is the text; the call around it is a single plain statement. A helper would add a level of indirection to every method to save nothing more than the words System.out.println, and the existing comment itself points to a constant as the missing piece.

Another option is to let printName02 and the others delegate to printName01. I don't like that, because it makes one of twenty-nine equal methods special for no reason a reader could guess. Anyone who later gave printName01 its own behaviour would alter all the others by accident. With a constant the methods stay peers, and each body still says plainly what it does.

Merging the methods into one that takes a number is out of the question for this purpose. They are public and static, so other code can probably call them by name, possibly through method references that rely on the String[] parameter. All the names and signatures therefore stay as they are. The constant is private, so the class offers nothing new to the outside and nobody can start depending on the field.

The behaviour at run time should be identical. Calling printName01(null) currently prints "Tvwaqk66333" followed by the line terminator, and the argument is never read. With the constant in place, the same call evaluates NAME, which is "Tvwaqk66333", and prints the same line. Calling printName17 with an array containing "x" gives that same line before and after, because the array is ignored there too.

Initialisation order is the sort of thing that sometimes bites when a literal becomes a field, so I checked it. A static final String initialised with a literal is a compile-time constant in Java, so there is no moment at which a method could see it as null. It can't be reassigned either, so concurrent callers have nothing to race on, and println still receives the whole text in one call just as it does now.

Redirected output matters as well, since the comment above printName15 describes it: if System.setOut has replaced the stream, the line goes to the replacement. That depends on System.out being looked up at the time of each call. I keep the System.out.println call in every body and store only the text, not the stream, so this remains true. Holding the PrintStream in a field as well would have broken it, which is a good reason to stop at the string.

Two comments need attention. The one inside printName01 about repeated literals stops being true, so it goes away together with the situation it describes. The header says that no state is shared between the methods, which reads oddly once they all use one field. The conclusion it draws about call order and repetition is still right, because a constant never varies, so I reword it to say that a constant is all they share.

The constant gets a short doc comment of its own, saying that every method prints it and that this is the place to alter the text. I leave out the number of methods there, because a count is one more thing that can go stale. I put the field at the top of the class, ahead of the first method, where somebody looking for the text finds it before meeting the long run of similar bodies.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-nine methods, and expect exactly "Tvwaqk66333" plus System.lineSeparator() each time, restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental alteration of the constant is caught. Passing null to some calls and a filled array to others would also confirm that the argument still plays no part.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line to standard output from any of twenty-nine static methods, each emitting
- * the same text and returning nothing. No state is shared between them, so call order and
+ * the same text and returning nothing. A constant is all they share, so call order and
  * repetition do not matter, and every call writes exactly one line.
  */
 package cn.talrolor.make.demo5;
@@ -8,65 +8,69 @@
 public class NamePrinterOne3 {
 
 	/**
+	 * The text that every method in this class prints. Change it here to change the output of all
+	 * of them together.
+	 */
+	private static final String NAME = "Tvwaqk66333";
+
+	/**
 	 * The array parameter is never read, so passing null or an empty array behaves the same as
 	 * passing values.
 	 */
 	public static void printName01(String[] args) {
-		// The literal is repeated in every method rather than held in a constant, so changing the
-		// output requires editing all twenty-nine copies to keep them alike.
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -74,62 +78,62 @@
 	 * replaced with System.setOut, the line goes to the replacement stream instead.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Tvwaqk66333");
+		System.out.println(NAME);
 	}
 }
